Make collect requests answer Flutter even when the calling coroutine scope is cancelled. Today, if the scope is cancelled before the main thread gets to the reply, `result.success` is never called. The Dart side then waits on a future that never completes, even when the record has already been inserted or deleted. Once a request has reached this function and has an outcome, that outcome should be delivered exactly once on the main thread, for writes, reads, rejected requests and failures alike. The values returned for each operation should stay as they are.

Every outcome in `collectProductCoroutine` is delivered the same way: a plain `launch(Dispatchers.Main)` on the receiver scope, with a single `result.success` call inside. A plain `launch` uses the default start mode, which is cancellable until the block begins to run. If the scope is cancelled while the block is queued for the main thread, the block is dropped. If the scope is already cancelled when `launch` is called, the block never runs at all. In both cases nothing is thrown at the call site, so the function finishes as if it had replied.

That matters because a `MethodChannel.Result` is a promise to the Dart side. If no method on it is called, the awaiting future stays pending. The write branches are the worst case: `insertProductCollect` or `deleteProductCollect` has already returned, so the stored data has changed, yet the caller cannot learn that. The `catch` block has the same weakness. It catches `Exception`, which includes a `CancellationException`, and then tries to answer false through a `launch` on the very scope whose cancellation brought it there, so that answer is lost too.

Take an "edit" request with itemId "42", type "book" and non-blank data, where the scope is cancelled just after the insert returns. With the present code, `launch(Dispatchers.Main)` creates a coroutine that is cancelled before it starts, and `result.success(true)` is never reached. With the new code the block still runs on the main thread and Flutter receives true. Likewise, a "getAll" that has built the string "[]" from an empty list currently loses it if cancellation arrives before the main thread is free, whereas afterwards the string "[]" is delivered.

I start the reply coroutine with `CoroutineStart.ATOMIC`. This mode guarantees that the block begins executing even if its job is already cancelled, and cancellation can only take effect at a suspension point. The block contains just `result.success(value)`, which does not suspend, so once it starts it runs to the end. The coroutine also remains a child of the scope, so a scope that waits for its children still waits for the reply, as it does now.

I considered two alternatives. Launching with `NonCancellable` in the context would also get the block to run, but it detaches the reply from the scope, so a parent would no longer wait for it. Using `withContext` with `NonCancellable` would make the function suspend until the main thread has answered. Inside this `try`, that is risky: returning to a cancelled caller can raise a `CancellationException` after the reply has gone out, and the `catch` would then send a second reply to the same result. Keeping a separate `launch` avoids both problems.

The same start mode is needed at all eight reply sites, and missing one would leave a request that can still hang. I therefore put the launch into one private extension, `replyOnMain`, which takes the result and the value, and every branch calls it. `ATOMIC` requires an opt-in, so the annotation sits on that small function instead of the whole request handler. The header comment describes how replies are posted, so it should also say that they survive cancellation.

Some behaviour stays deliberately unchanged. The `catch` block still answers false for any exception and still does not rethrow, so a cancelled operation that throws is reported as false. If the DAO methods are suspending, which has to be checked, a write could be committed and still surface as a cancellation, and false would then be the answer. A scope cancelled before this function is entered is also outside its reach, because no code here runs.

A test should install a controllable main dispatcher, run an operation, cancel the scope before the dispatcher executes its queue, and then drain the queue. It should verify exactly one `success` call with the expected value: true for a write, the JSON for a read, and false for a write with a blank type. One more case should make a DAO call throw in a cancelled scope and expect a single false. Running the same cases without cancellation confirms that the ordinary replies have not moved.

@@ -3,7 +3,8 @@
  * deletes a ProductCollect built from the arguments. "getAll" returns every stored record as a
  * Gson JSON array, and "getOne" returns one record as JSON. The DAO calls run on the caller's
  * coroutine thread. Every reply is posted to the MethodChannel result through a launch on
- * Dispatchers.Main, because Flutter results must be answered on the main thread.
+ * Dispatchers.Main, because Flutter results must be answered on the main thread. That launch runs
+ * even when the calling scope is cancelled, so the Dart side is not left waiting for an answer.
  */
 package com.zentelix.android
 
@@ -14,7 +15,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.collectProductCoroutine(data: String?, itemId: String?, type: String?, result: MethodChannel.Result, operate: String, isPush: Boolean, price: String?) {
@@ -24,9 +27,7 @@
         if ((operate == "edit" || operate == "delete") && !data.isNullOrBlank() && !itemId.isNullOrBlank()) {
             // A write needs a type; without one the caller gets false.
             if (type.isNullOrBlank()) {
-                launch(Dispatchers.Main) {
-                    result.success(false)
-                }
+                replyOnMain(result, false)
                 return
             }
 
@@ -34,16 +35,12 @@
                 // The record is stamped with the current time; a null price is stored as "".
                 val productCollect = ProductCollect(itemId, type, Calendar.getInstance(), data, isPush, price ?: "")
                 AppDatabase.getInstance(MyApplication.getInstance()).productCollectDao().insertProductCollect(productCollect)
-                launch(Dispatchers.Main) {
-                    result.success(true)
-                }
+                replyOnMain(result, true)
             } else if (operate == "delete") {
                 // Delete builds the same full entity as edit and hands it to the DAO.
                 val productCollect = ProductCollect(itemId, type, Calendar.getInstance(), data, isPush, price ?: "")
                 AppDatabase.getInstance(MyApplication.getInstance()).productCollectDao().deleteProductCollect(productCollect)
-                launch(Dispatchers.Main) {
-                    result.success(true)
-                }
+                replyOnMain(result, true)
             }
             // The return keeps a finished write from falling into the read branches below.
             return
@@ -53,32 +50,31 @@
         if (operate == "getAll") {
             val collectList = AppDatabase.getInstance(MyApplication.getInstance()).productCollectDao().getProductCollects()
             val json = Gson().toJson(collectList)
-            launch(Dispatchers.Main) {
-                result.success(json)
-            }
+            replyOnMain(result, json)
         } else if (operate == "getOne") {
             if (!itemId.isNullOrBlank()) {
                 val productCollect = AppDatabase.getInstance(MyApplication.getInstance()).productCollectDao().getProductCollect(itemId)
                 // A missing record answers an empty string, not null.
                 val json = if (productCollect != null) Gson().toJson(productCollect) else ""
-                launch(Dispatchers.Main) {
-                    result.success(json)
-                }
+                replyOnMain(result, json)
             } else {
-                launch(Dispatchers.Main) {
-                    result.success("")
-                }
+                replyOnMain(result, "")
             }
         } else {
             // A write missing an id, or an unknown operation, answers false.
-            launch(Dispatchers.Main) {
-                result.success(false)
-            }
+            replyOnMain(result, false)
         }
     } catch (e: Exception) {
         // Any exception answers false, whatever the operation.
-        launch(Dispatchers.Main) {
-            result.success(false)
-        }
+        replyOnMain(result, false)
     }
 }
+
+// ATOMIC runs the block even if the scope is cancelled before the main thread gets to it. The
+// block must not suspend, because cancellation would take effect at the suspension point.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.replyOnMain(result: MethodChannel.Result, value: Any) {
+    launch(Dispatchers.Main, start = CoroutineStart.ATOMIC) {
+        result.success(value)
+    }
+}
